Choosing a payment method currently means changing two things by hand. The selected flags on the method entries have to be updated, and payMethod, productCode and payMethodText have to be copied over separately. Nothing keeps these in step.

The price label also ignores a method the server has already marked as selected. If payMethod was never set, building the label fails outright.

The bean should be able to select one of its own methods by entry or by type. Doing so should keep exactly one entry flagged and fill the three payment fields. When payMethod is unset, the label should fall back to the selected entry.

The bean carries two views of the payment choice that never talk to each other. The methods list holds MethodsBean entries, each with a type, productCode, title and a selected flag bound to the "selected" JSON key. The three unannotated fields, payMethod, productCode and payMethodText, are what the rest of the flow reads. The cashier screen fills those three one at a time with setPayMethod, setProductCode and setPayMethodText after the user picks an item. The success screen later reads getPayMethodText. Nothing in the bean links the chosen entry to those fields, and nothing clears the selected flag on the entry that was chosen before.

getTotalPriceText makes the gap visible. It starts with payMethod.equals("ALIPAY_APP") and so throws a NullPointerException whenever payMethod is still null. That is true even when the server has already flagged one entry of methods as selected and the bean has everything it needs to answer.

Take an example: payMethod is null, methods holds one ALIPAY_APP entry with selected true, amount is 9.9 and subAmountText is empty. Today the call fails on the first equals. The result I want is "¥9.9", the same text the method already gives once payMethod is "ALIPAY_APP".

I want the bean itself to own selection. I'll add getSelectedMethod, which returns the first entry whose selected flag is set, or null if the list is null or nothing is flagged. Entries are checked for null before use, since Gson can leave nulls in a list.

selectMethod takes one MethodsBean. It sets selected on that entry and clears it on every other entry. It copies the entry's type into payMethod, its productCode into productCode and its title into payMethodText. The success screen checks whether payMethodText ends with "支付", so the title is most probably what the cashier copies there today. That still has to be checked against the cashier code before switching it over.

The cashier gets its item from the adapter, and the adapter is filled with the very list that getMethods returns. So I match the entry by identity rather than by type. Two entries could share a type and differ in productCode, and identity keeps them apart. If the object is not in the list, or either side is null, the method returns false and changes nothing. That way a stale item from an older list cannot silently rewrite the payment fields.

For callers that only know the type string, such as a deep link or the default chosen before the list is shown, I'll add a by-type variant. It finds the first entry whose type equals the argument exactly and delegates to selectMethod. With no match it returns false and leaves every flag and field as it was. I give it its own name, selectMethodByType, instead of overloading selectMethod. A plain null argument would otherwise be ambiguous between the two overloads.

The fallback in getTotalPriceText needs a precise rule. Another option would be to drop payMethod and always read the selected entry. That would break every caller that calls setPayMethod without touching the flags, which is how the cashier works now.

So payMethod wins whenever it is not null, and only a null payMethod falls back to the type of the selected entry. I deliberately test for null and not for emptiness. Today an empty payMethod fails all three cash comparisons and the DUOLA_BOND comparison, and ends in the 哆啦宝 branch. If empty strings fell through to the selection, an empty payMethod with nothing selected would start throwing instead. With the null test that case stays exactly as it is.

The three cash types move into a private isCashMethod helper. It keeps the same exact, case-sensitive equals calls on the effective method, so "alipay_app" still lands in the final branch.

Second example: payMethod is "WECHAT_APP" set by hand, the selected entry is DUOLA_BOND and amount is 58. The label is "¥58.0", because payMethod wins, just as today.

Third example: selectMethodByType("DUOLA_BOND") on the same bean. payMethod is set to "DUOLA_BOND" and the label becomes "58.0哆啦券". The ".0" comes from formatting the double with %s, which the method already does and I leave alone.

One behaviour must not slip. When payMethod is null and nothing is selected, the effective method is null and the first equals still throws a NullPointerException, as it does now. I am not inventing a default method, because the formatter has no sensible choice to make there. The comment at the top of the method will say that either payMethod or a selected entry must be present, instead of only payMethod.

Parcelling needs no change, and that matters. The selected byte is already written for every MethodsBean, and payMethod, productCode and payMethodText are already among the fifteen fields. A selection made on the cashier screen therefore survives the trip to the success screen through the existing CREATOR. The fifteen-field order the header comment insists on stays untouched.

getTotalriceHtmlText ignores payMethod, so it is unaffected. The getters, setters and JSON keys that other code uses keep their names and results.

Several comments need mending. The class header has to mention the fallback and the new selection helpers. The three unannotated fields get a comment that they are filled either by their setters or together by selectMethod. setPayMethod gets a note that setting it directly overrides the selection in the label but does not change any flag. The MethodsBean doc has to say that calling setSelected directly does not update the outer fields.

A test should pin down several things. With payMethod null and one entry preselected as ALIPAY_APP, the label is "¥" followed by the amount. An explicit payMethod beats the selected entry. Selecting the second entry leaves exactly one flag set, fills all three fields from that entry, and makes getSelectedMethod return the second entry. A foreign MethodsBean instance and an unknown type both return false and leave the state unchanged. A bean written to a Parcel after selection and read back with CREATOR keeps both the flag and payMethod. The case with payMethod null and no selection should still throw, and an empty payMethod should still give the 哆啦宝 label.

@@ -2,10 +2,13 @@
  * Carries an order's payment details between Android components as a Parcelable, with most fields
  * bound to JSON keys by @SerializedName plus three unannotated fields (payMethod, productCode,
  * payMethodText). Two formatters build the price label: getTotalPriceText picks a ¥ prefix or a
- * unit suffix from payMethod, and getTotalriceHtmlText styles amountSymbol, amountText and
- * subAmountText with shrunken HTML. writeToParcel, the protected Parcel constructor and
- * readFromParcel must all handle the same fifteen fields in the same order, and the nested
- * MethodsBean list is parcelled inside that sequence through its own CREATOR.
+ * unit suffix from payMethod, falling back to the type of the selected MethodsBean when payMethod
+ * is null, and getTotalriceHtmlText styles amountSymbol, amountText and subAmountText with
+ * shrunken HTML. selectMethod and selectMethodByType mark exactly one entry of methods as selected
+ * and copy its type, productCode and title into the three unannotated fields. writeToParcel, the
+ * protected Parcel constructor and readFromParcel must all handle the same fifteen fields in the
+ * same order, and the nested MethodsBean list is parcelled inside that sequence through its own
+ * CREATOR, so a selection made on one screen survives the trip to the next.
  */
 package com.app.duolabox.bean;
 
@@ -57,6 +60,8 @@
     private String subAmountText;
 
     //支付方式
+    // payMethod, productCode and payMethodText are not part of the JSON; they are filled either
+    // through their setters or together by selectMethod from one entry of methods.
     private String payMethod;
 
     //支付代码
@@ -115,6 +120,22 @@
         return productCode;
     }
 
+    /**
+     * Returns the first entry of methods whose selected flag is set, either by the server through
+     * the "selected" key or by selectMethod, or null when methods is null or nothing is selected.
+     */
+    public MethodsBean getSelectedMethod() {
+        if (methods == null) {
+            return null;
+        }
+        for (MethodsBean method : methods) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public double getSubAmount() {
         return subAmount;
     }
@@ -128,18 +149,16 @@
     }
 
     /**
-     * Builds the total price label from payMethod and amount: the three app payment methods get a
-     * ¥ prefix, all other methods a unit suffix after the number.
+     * Builds the total price label from the effective pay method and amount: the three app payment
+     * methods get a ¥ prefix, all other methods a unit suffix after the number. The effective pay
+     * method is payMethod when it is not null, otherwise the type of getSelectedMethod().
      */
     public String getTotalPriceText() {
-        // payMethod must be set before this is called, because equals is invoked on it directly;
-        // matching is exact and case-sensitive, so "alipay_app" falls through to the final branch.
-        if (payMethod.equals("ALIPAY_APP")
-                ||
-                payMethod.equals("WECHAT_APP")
-                ||
-                payMethod.equals("SANDPAY")
-        ) {
+        // payMethod or a selected entry of methods must be present before this is called, because
+        // equals is invoked on the effective method directly; matching is exact and
+        // case-sensitive, so "alipay_app" falls through to the final branch.
+        String method = getEffectivePayMethod();
+        if (isCashMethod(method)) {
             // Example: amount 9.9 with subAmountText "100" gives "¥9.9+100", and with an empty
             // subAmountText "¥9.9". Because the double is formatted with %s, an amount of 10
             // prints as "10.0".
@@ -148,11 +167,30 @@
             } else {
                 return String.format("¥%s", amount);
             }
-        } else if (payMethod.equals("DUOLA_BOND")) {
+        } else if (method.equals("DUOLA_BOND")) {
             return String.format("%s哆啦券", amount);
         } else {
             return String.format("%s哆啦宝", amount);
         }
+    }
+
+    /**
+     * payMethod wins whenever it is not null, so an empty payMethod still ends in the final branch
+     * of getTotalPriceText; only a null payMethod falls back to the type of the selected entry, and
+     * null is returned when neither is available.
+     */
+    private String getEffectivePayMethod() {
+        if (payMethod != null) {
+            return payMethod;
+        }
+        MethodsBean selected = getSelectedMethod();
+        return selected == null ? null : selected.getType();
+    }
+
+    private static boolean isCashMethod(String method) {
+        return method.equals("ALIPAY_APP")
+                || method.equals("WECHAT_APP")
+                || method.equals("SANDPAY");
     }
 
     /**
@@ -201,6 +239,52 @@
         payMethodText = source.readString();
     }
 
+    /**
+     * Marks the given entry of methods as selected, clears the flag on every other entry and copies
+     * the entry's type, productCode and title into payMethod, productCode and payMethodText. The
+     * entry is matched by identity, so it must be one of the objects returned by getMethods();
+     * when it is not, or either side is null, nothing changes and false is returned.
+     */
+    public boolean selectMethod(MethodsBean method) {
+        if (method == null || methods == null || !containsMethod(method)) {
+            return false;
+        }
+        for (MethodsBean item : methods) {
+            if (item != null) {
+                item.setSelected(item == method);
+            }
+        }
+        payMethod = method.getType();
+        productCode = method.getProductCode();
+        payMethodText = method.getTitle();
+        return true;
+    }
+
+    /**
+     * Selects the first entry of methods whose type equals the given one exactly, as selectMethod
+     * does; returns false and changes nothing when no entry matches.
+     */
+    public boolean selectMethodByType(String type) {
+        if (type == null || methods == null) {
+            return false;
+        }
+        for (MethodsBean item : methods) {
+            if (item != null && type.equals(item.getType())) {
+                return selectMethod(item);
+            }
+        }
+        return false;
+    }
+
+    private boolean containsMethod(MethodsBean method) {
+        for (MethodsBean item : methods) {
+            if (item == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -237,6 +321,10 @@
         this.methods = methods;
     }
 
+    /**
+     * Setting payMethod directly takes precedence over the selected entry in getTotalPriceText but
+     * changes no selected flag in methods; use selectMethod to keep both in step.
+     */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
@@ -328,6 +416,9 @@
      * One payment option inside methods. Its parcel order is title, icon, desc, type, selected,
      * buttonText, productCode, which differs from the field declaration order; the constructor,
      * readFromParcel and writeToParcel must follow that parcel order, not the declarations.
+     * The selected flag is normally maintained by BuyInfoBean.selectMethod, which keeps exactly one
+     * entry selected and fills the outer payMethod, productCode and payMethodText; calling
+     * setSelected directly changes only this entry.
      */
     public static class MethodsBean implements Parcelable {
 
